The group map can draw markers that no longer belong to what the user asked for. Every tab tap, keyword search or settled map move starts a new server search, and earlier ones are never called off. An older reply can still arrive and be drawn next to the newer results. For example, quickly switching from one type tab to another can leave markers of both types on the map, and a reply for an old view can even pull the map back to that view. Each move also starts a new timer. Only the latest search should ever reach the map.

Today every search ends in the same few lines. The code shows a toast, fills the box through setDefaultFormValue, builds a new MAsynTask and executes it. This happens in two places in queryData: inside the lazy timer callback and in the direct else branch. No reference to the task is kept anywhere. Once it is started, nothing can stop it. Its onPostExecute draws the reply whenever isForeground is true, and it has no idea whether a newer search has started since.

That is the cause of the wrong markers. Take a tap on the gwxx tab followed quickly by a tap on the jyfw tab. The first tap clears the search overlays and starts a gwxx search. The second tap changes formValue's orgtype to jyfw, clears the overlays again and starts a jyfw search. The gwxx reply still arrives after the second clear, and setOverlay adds its points as a new PointTitleOverlay. removeOverlay only prunes items that fall outside the visible box, not items of another type, so the gwxx points stay when the jyfw reply adds its own. The marker colour for the gwxx points is also chosen from the current formValue orgtype. At zoom 8 or lower they would be drawn blue, as if they were jyfw points.

Stale replies during panning are worse. setOverlay recenters the map on the first point of a reply whenever none of the existing markers is inside the current view. A reply for a box the user has already left can therefore animate the map back to where it was. That move ends in onMapMoveFinish and schedules yet another query.

The debounce has its own awkwardness. Each onMapMoveFinish stamps time and creates a brand new Timer, and every Timer carries its own background thread. The timer field keeps only the newest one, so onPause can cancel only that one. The older timers still fire, hop to the UI thread, compare against time and do nothing. Take moves at 0 s and 1.5 s. Two timers exist, the first fires at 2.0 s with 0.5 s elapsed and is a no-op, and the second fires at 3.5 s and queries. The outcome is correct, but it costs a thread per move and a time comparison to undo work that should simply have been withdrawn.

I want "latest wins" in both halves. For the delay I replace the Timer with one Handler, created with the activity on the main thread, and one Runnable that is reused. Each lazy request first removes any pending post of that Runnable and then posts it again with interval as the delay. In the same example the post from 0 s is removed at 1.5 s, and the post from 1.5 s runs at 3.5 s. One query is sent, as before, but with no extra threads and no time field. The Runnable already runs on the UI thread, which is where formValue and the map view are touched, so the runOnUiThread hop goes away too.

I could keep the Timer and just cancel the previous one on every move. That still spends a thread per move for a job the main looper does for free, and it keeps the time field and the comparison around. The Handler is simpler, so I go with it.

For the network side, both send paths collapse into one private method, startQuery. It checks isForeground, cancels the task still in flight, shows the same toast, calls setDefaultFormValue, starts a new MAsynTask and keeps it in a field, currentTask. queryData now only decides whether to call that method at once or to post the Runnable. queryData also always drops a pending lazy post first. A direct tab or keyword search already covers the current view, so a lazy query that fires two seconds later would only repeat it and then race with it.

Cancelling the AsyncTask alone is not quite enough. cancel(true) does guarantee that onPostExecute will not run for that task: AsyncTask calls onCancelled instead, even if the background work finished just before the cancel. That is what keeps stale replies off the map. But an interrupt does not unblock a DefaultHttpClient that is waiting on a socket. AsyncTasks run one after another on the default executor on newer platform versions, so the next search could sit behind the dead one. To avoid that, MAsynTask keeps its HttpPost in a volatile field, and a small abort method cancels the task and then aborts that request.

There is an ordering race in that abort path. abort sets the cancelled flag before it reads the request field. doInBackground stores the request before it checks isCancelled. So either the background thread sees the flag and returns early, or abort sees the stored request and aborts it. That early return sits inside the try, so the finally block still shuts the client down. An aborted execute throws, and the existing catch would then log "查询请求出错" as an error. I make that log depend on the task not being cancelled, because an abort is an expected outcome, not a failure.

onPostExecute clears currentTask when it belongs to this task, so the field does not keep a finished task around. Its existing isForeground check and its null-or-empty check stay unchanged. Its comment also gains a line about cancelled searches never reaching this point.

onPause currently cancels timer. It will instead remove the pending Runnable and abort the search in flight. Before, a reply arriving after the pause was dropped by the isForeground check anyway, so what the user sees does not change. The request simply stops sooner. onResume still sets isForeground before its first lazy query, and that query now goes through the Handler like any other.

Names that callers rely on stay as they are. GroupMapActivity is still opened by an Intent from the plugin and by the test harness. queryData keeps its signature, and MAsynTask keeps its name and its form snapshot. No request field, URL or reply handling changes, so the server sees the same POST bodies as before. The only difference on the wire is that superseded requests may be cut off. The class header comment describes the old stamp-and-check debounce, so I rewrite that sentence. I also remove the now unused Timer and TimerTask imports and add the Handler import.

A few edge cases need care. A lazy Runnable posted just before onPause is removed there, and startQuery also checks the flag itself. cancel on a task that has already finished is harmless. The recentering in setOverlay can still trigger a move and a lazy query, but now only from the newest reply. The removeDefaultFormValue oddity is left as it is, because setDefaultFormValue rewrites all five box keys before each send.

A test should pin down three things. First, two quick tab taps draw only the second type's markers, even when the first reply is delayed. Second, several moves inside two seconds produce exactly one request after the last move. Third, no request is sent or drawn after onPause.

@@ -3,8 +3,9 @@
  * tab buttons set the type and a search box sets a keyword, both in the shared formValue map. Each
  * search adds the current view's bounding box and zoom, and an AsyncTask posts the form to the
  * server and hands the JSON reply to setOverlay on the UI thread. Map moves are debounced: each
- * move stamps time and schedules a check, and a query runs only once two seconds pass with no
- * further move. The static isForeground flag, set in onResume and cleared in onPause, gates
+ * move reposts one delayed query on a Handler, so a query runs only once two seconds pass with no
+ * further move. Starting a search cancels the one still in flight, so only the newest reply is
+ * drawn. The static isForeground flag, set in onResume and cleared in onPause, gates
  * location updates, queries and result drawing.
  */
 package com.neusoft.droidhbjy2.ui;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -111,8 +111,17 @@
 	 * each query.
 	 */
 	private String ajaxUrl = null;
-	//搜索查询计时器
-	private Long  time = System.currentTimeMillis();
+	/**
+	 * Runs the debounced query on the UI thread. Each map move removes the pending post and posts
+	 * it again, so only the last move within interval leads to a search.
+	 */
+	private final Handler debounceHandler = new Handler();
+	private final Runnable lazyQuery = new Runnable() {
+		@Override
+		public void run() {
+			startQuery();
+		}
+	};
 	/**
 	 * Request fields sent with every search: orgtype, keyword, the box corners ry/rx/ly/lx and
 	 * zoom. Only the UI thread reads or writes it.
@@ -122,9 +131,10 @@
 	//百度地图定位资源
 	private BdLocationManager localMng = null;
 	/**
-	 * Holds only the most recently scheduled debounce timer, which is the one onPause cancels.
-	 */
-	private Timer timer = null;
+	 * The search still in flight. Starting a new search aborts it, so an older reply can no longer
+	 * be drawn over the markers of a newer one.
+	 */
+	private MAsynTask currentTask = null;
 	/**
 	 * Makes onResume run the initial locate and query only on the first resume.
 	 */
@@ -339,54 +349,45 @@
 		if(isForeground) {
 			// Lazy queries come from map moves and the first resume; direct queries come from tab
 			// clicks and keyword searches and are sent at once.
+			// A pending lazy query is dropped either way: a direct query already covers the
+			// current view, and a new move restarts the wait.
+			debounceHandler.removeCallbacks(lazyQuery);
 			if(islazy) {
 				//延迟加载数据，距上次地图移动满interval才发起请求
-				timer = new Timer();
-				timer.schedule(new TimerTask() { 
-					@Override
-					public void run() {
-						// The check and the query run on the UI thread, the only one that touches
-						// formValue and the map view.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Each move resets time, so only the timer from the last move
-								// passes this check. Example: moves at 0 s and 1.5 s; the first
-								// timer fires at 2.0 s with 0.5 s elapsed and does nothing, and
-								// the second fires at 3.5 s with 2.0 s elapsed and queries.
-								if( (System.currentTimeMillis() - time) >= interval) {
-									Toast.makeText(GroupMapActivity.this, "正在查询...", 
-											Toast.LENGTH_SHORT).show();
-									// The box is read when the query is sent, not when the move
-									// happened, so it matches what is on screen now.
-									setDefaultFormValue();
-									MAsynTask searchTask = new MAsynTask();
-									searchTask.execute(ajaxUrl+"a/d/wmad_search.html");
-									Log.d(TAG, "get:"+ajaxUrl+"a/d/wmad_search.html;at:"
-											+ System.currentTimeMillis());
-									timer=null;
-								}
-							}
-						});
-					}
-				}, interval);
+				// Example: moves at 0 s and 1.5 s; the post from 0 s is removed at 1.5 s and the
+				// post from 1.5 s runs at 3.5 s, so one query is sent.
+				debounceHandler.postDelayed(lazyQuery, interval);
 			} else {
-				Toast.makeText(this, "正在查询...", Toast.LENGTH_SHORT).show();
-				setDefaultFormValue();
-				MAsynTask searchTask = new MAsynTask();
-				searchTask.execute(ajaxUrl + "a/d/wmad_search.html");
-				Log.d(TAG, "get:" + ajaxUrl + "a/d/wmad_search.html;at:"
-						+ System.currentTimeMillis());
+				startQuery();
 			}
 		}
+	}
+
+	/**
+	 * Sends a search for the current view. Runs on the UI thread, the only one that touches
+	 * formValue and the map view. A search still in flight is aborted first, so only the reply
+	 * of the newest search reaches setOverlay.
+	 */
+	private void startQuery() {
+		if(!isForeground)
+			return;
+		if(currentTask != null)
+			currentTask.abort();
+		Toast.makeText(this, "正在查询...", Toast.LENGTH_SHORT).show();
+		// The box is read when the query is sent, not when the move happened, so it matches
+		// what is on screen now.
+		setDefaultFormValue();
+		currentTask = new MAsynTask();
+		currentTask.execute(ajaxUrl + "a/d/wmad_search.html");
+		Log.d(TAG, "get:" + ajaxUrl + "a/d/wmad_search.html;at:"
+				+ System.currentTimeMillis());
 	}
 
 	public void setMapEventListerner() {
 		groupmap_mapView01.regMapViewListener(mBMapManager, new MKMapViewListener() {
 					@Override public void onMapMoveFinish() {
-						// The move time is stamped before scheduling so that the debounce check in
-						// queryData compares against this latest move.
-						time = System.currentTimeMillis();
+						// Each move restarts the debounce wait; the query waiting for an earlier
+						// move is dropped.
 						queryData(true);
 					}
 					@Override public void onClickMapPoi(MapPoi arg0) { }
@@ -557,6 +558,19 @@
 	class MAsynTask extends AsyncTask<String, Void, String> {
 		/** The fields of this query, copied on the UI thread when the task is made. */
 		private final Map<String, String> form = new HashMap<String, String>(formValue);
+		/** The request being sent, kept so that abort can cut it off. */
+		private volatile HttpPost request = null;
+
+		/**
+		 * Cancels this search so its reply is never drawn, and aborts its request so the next
+		 * search is not held up behind it.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost post = request;
+			if (post != null)
+				post.abort();
+		}
 		@Override
 	    protected void onPreExecute() {
 			super.onPreExecute();
@@ -566,11 +580,15 @@
 			String url=params[0];
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
+			// Stored before the cancel check, so an abort either is seen here or aborts this post.
+			request = httpPost;
 			// Only the connection timeout is set to 10 seconds; a new client is made for each task
 			// and shut down in finally.
 			httpclient.getParams().setIntParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			try {
+				if (isCancelled())
+					return null;
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				// Every formValue entry, as copied when the task was made, is sent as a form field:
 				// orgtype, keyword, and the box and zoom set by setDefaultFormValue.
@@ -604,7 +622,9 @@
 				}
 				
 				} catch (Exception e) {
-			    Log.e(TAG, "查询请求出错", e);
+			    // An aborted request throws here; that is expected and not logged as an error.
+			    if (!isCancelled())
+			    	Log.e(TAG, "查询请求出错", e);
 			} finally {
 			    httpclient.getConnectionManager().shutdown();
 			}
@@ -618,8 +638,11 @@
 		 @Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
-			// Runs on the UI thread. A null or empty reply is ignored, and so is a reply that
-			// arrives after the activity left the foreground.
+			// Runs on the UI thread, and only for a search that was not cancelled, so the reply
+			// belongs to the newest search. A null or empty reply is ignored, and so is a reply
+			// that arrives after the activity left the foreground.
+			if(currentTask == this)
+				currentTask = null;
 			if(isForeground)
 				if(json != null && !"".equals(json))
 					setOverlay(json);
@@ -650,10 +673,14 @@
 		// ignored.
 		isForeground = false;
 		
-		// Cancelling the pending timer stops a debounced query from firing while the activity is
-		// in the background.
-		if(timer != null)
-			timer.cancel();
+		// Dropping the pending lazy query and aborting the search in flight stops a debounced
+		// query from firing, or a late request from running on, while the activity is in the
+		// background.
+		debounceHandler.removeCallbacks(lazyQuery);
+		if(currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
 	}
 
 	@Override
